The poll tests only cover a voter who picks an option by hand: the vote test always clicks the third radio button before pressing the button. Nothing checks what happens when someone opens the open poll and votes straight away without touching the options. A case should confirm that the preselected first option is what gets counted, and that the recount in results shows it.

Today votaYMuestraResultadosRecontados is the only test that sends a vote on poll 301. It reads the stored options and counts for a fresh device token, clicks the third row's rbVoto, presses fab, and compares the text of ResultadoEncuesta with the stored counts plus one on the third option. Its own comment says that checking the third radio button must clear the first. That means the first option is probably already checked when the rows arrive. So there is a second path a real voter takes, pressing fab right away, and no test covers it. If the adapter stopped preselecting, or the activity sent a vote with no choice, nothing in this class would notice.

I want a new test that builds the activity for 301 with a fresh token. It waits for the three rows and asserts that the first rbVoto is checked. Then it presses fab without any click on the rows, checks the intent through abreResultados with status 0, and compares the results text. The expectation is built the same way as in the existing test, except the extra vote lands on index 0 instead of index 2. For example, stored counts of 4, 5 and 0 give a total of 10 with the new vote. After voting without a choice, the rows should read 50%, 50% and 0%, while the third-option path gives 40%, 50% and 10%. Each line has the label, then "Votos: n", then the rounded percentage.

Both tests need the stored counts before voting, and the fetch is three lines of map building plus a JSONParser call against get_datos_encuesta_gt.php. Copying that into a second test would be awkward. So I move it into a static helper next to the others, taking the poll id and the device token. The existing test then calls it, and its request stays the same: the same parameters, the same endpoint, the same "items" array. Its comment about reading with the same device token still holds. I leave the expected-text loop inline in each test rather than sharing it. The existing test also checks labels in its first loop, so folding that logic together would change more of it than this gap needs.

On edge cases: the counts come from the server at the start of the test, so earlier votes on 301, including those from votaYMuestraResultadosRecontados, do not break the expectation. The fresh token from dispositivo() keeps the activity from skipping straight to results because of an earlier vote. The assertion that the first radio is checked is deliberate. If preselection is ever dropped, the test fails at that line with a clear cause instead of at a confusing mismatch in the percentages. I wait only on getChildCount through a.list, as votoFallidoAvisaYConservaOpciones does, because this test does not look at the images.

What the new case pins down is this: the vote sent without a choice is counted on the first option, results open with request code 999 and status 0, and the recount matches the stored totals plus that one vote.

@@ -86,16 +86,24 @@
         return l;
     }
 
+    /**
+     * Asks the server for the poll's options and stored counts as that device sees them, so
+     * expectations start from the current totals.
+     */
+    static JSONArray opciones(int id, String d) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("id", String.valueOf(id));
+        p.put("device", d);
+        return new JSONParser().makeHttpRequest(Utils.APIBASE + "get_datos_encuesta_gt.php", "GET", p).getJSONArray("items");
+    }
+
     /** Votar por la tercera opción envía vote=3, abre los resultados con ese voto sumado, al volver se cierra y la encuesta ya votada va a resultados. */
     @Test
     public void votaYMuestraResultadosRecontados() throws Exception {
         String d = dispositivo();
-        Map<String, String> p = new HashMap<>();
-        p.put("id", "301");
-        p.put("device", d);
         // Reads the options and counts with the same device token before voting, so the
         // expectations below start from the stored totals.
-        JSONArray antes = new JSONParser().makeHttpRequest(Utils.APIBASE + "get_datos_encuesta_gt.php", "GET", p).getJSONArray("items");
+        JSONArray antes = opciones(301, d);
         ActivityController<EncuestaHome> c = Robolectric.buildActivity(EncuestaHome.class, new Intent().putExtra("id", 301)).setup();
         EncuestaHome a = c.get();
         ListView list = a.findViewById(R.id.list);
@@ -181,4 +189,28 @@
         assertEquals(3, a.adapter.getCount());
         assertEquals(3, a.list.getChildCount());
     }
+
+    /** Sin tocar las opciones, el voto va a la primera, que viene marcada, y los resultados la suman. */
+    @Test
+    public void votoSinElegirUsaLaPrimeraOpcion() throws Exception {
+        String d = dispositivo();
+        JSONArray antes = opciones(301, d);
+        EncuestaHome a = encuesta(301);
+        esperar(() -> a.list.getChildCount() == 3);
+        assertTrue(((RadioButton) a.list.getChildAt(0).findViewById(R.id.rbVoto)).isChecked());
+        a.findViewById(R.id.fab).performClick();
+        Intent r = abreResultados(a, 0);
+        // Starts at 1 for the vote just cast, which lands on the first option.
+        int total = 1;
+        for (int i = 0; i < 3; i++) {
+            total += antes.getJSONObject(i).getInt("votos");
+        }
+        String esperado = "";
+        for (int i = 0; i < 3; i++) {
+            JSONObject o = antes.getJSONObject(i);
+            int v = o.getInt("votos") + (i == 0 ? 1 : 0);
+            esperado += o.getString("label") + "\nVotos: " + v + "\n" + Math.round(100.0 * v / total) + "%\n";
+        }
+        assertEquals(esperado, textos(resultados(r, 3)));
+    }
 }
